The splash interstitial can appear far too often. It is shown from the splash screen and also from the guide screens and the index screen. Once one splash ad is closed, the next load can be shown again right away, because nothing remembers when the last one was shown. Operators need a way to set, in the existing "splashAd" part of the ad config, a minimum number of seconds between two shown splash ads. A refused show should report failure without throwing away the loaded ad. When no interval is configured, behaviour must stay exactly as it is.

Today the manager tracks only three things about showing: whether an ad is loaded (`splashAd` plus `isLoaded()`), how old it is (`loadTime` against `AdConfig.getCacheExpireMillis`), and whether this particular loaded ad has already been shown (`splashShown`). All three are about the current loader. `destroySplashAd` runs after every close. It resets `splashShown` and `loadTime` and drops the loader, so once a splash ad is closed the manager holds no trace that one was ever shown. The comment on `onAdClosed` says outright that destroying after close lets the next load be shown.

The program shows this ad from several places. The splash activity loads and shows it, and the guide, new guide and index activities each call `showSplashAd` with "main_enter_index". A user can therefore move through the splash screen and then a guide or index screen and get a second full-screen ad within seconds, as long as a fresh load finished in between. Nothing in the config can prevent that. `show_ad` and `show_splash` are all-or-nothing switches, and `splash_stop_time` only controls how long the splash screen waits.

What is needed is a frequency limit that lasts across loads: the time of the last successful show, kept outside the per-loader state, and an interval read from the same "splashAd" object that already carries the other splash settings. I will read a new optional key, "splash_show_interval", in seconds. An absent key yields 0, which means no limit. Existing configs and the existing keys keep their meaning, so no server or stored data has to change. Negative values are clamped to 0 rather than treated as an error, which matches how `getStopLimitMillis` ignores a non-positive "splash_stop_limit".

The parsed value goes into a new field, `showIntervalSec`. It starts at -1 like `showAdFlag` and `showSplashFlag`, and `loadSplashConfig` sets it inside the same `if(!TextUtils.isEmpty(start_config))` branch. It therefore behaves like the two flags. With no stored config it stays -1 and its getter reparses on the next call. With a config that lacks the key it becomes 0. The getter, `getSplashShowIntervalMillis`, converts to milliseconds with `* 1000L` so a large value cannot overflow int, and it returns 0 for anything not positive, including the -1 sentinel. I chose this over seeding the field before parsing, as `stopTime = 3500` does, because a missing interval should mean "no limit" and should pick up a config that arrives later. The flags already follow that pattern, and the comment in `loadSplashConfig` that explains the -1 behaviour has to mention the interval too, or it becomes incomplete.

The timestamp is a new `lastShowElapsed` field, set in the `onShowResult` success branch next to `splashShown = true`. I deliberately leave it out of `destroySplashAd`, because the whole point is that it survives the close-and-destroy cycle. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though `loadTime` uses the wall clock. The interval lives only in process memory. A monotonic clock cannot be pushed backwards by the user changing the device time, which would otherwise either block the splash ad far longer than configured or let it through early. That needs an `android.os.SystemClock` import, which is part of the Android platform the file already builds against.

The check itself sits in a small public method, `isInShowInterval(Context)`. It returns false before the first show (`lastShowElapsed <= 0`) and false when the interval is 0. Otherwise it compares elapsed time against the interval with a strict less-than, so at exactly the interval the ad may show again. Making it public costs nothing and lets the splash activity decide later whether a load is worth starting at all. I am not wiring that into any caller here.

In `showSplashAd` the new refusal goes after the `splashShown` check and before the debug per-placement switch. The ordering matters. The activity, ad-free and validity checks keep their current failures and messages. `isSplashAdValid` still destroys an expired ad as a side effect, as it does today. A repeated show of an already shown ad is still refused and destroyed first, so that path's behaviour does not change. Putting the interval before the debug switch means a tester with the placement disabled sees the interval refusal logged, instead of the debug message hiding it. The javadoc on `showSplashAd` lists the checks in order, so it has to name the new step.

The interval refusal does not destroy the loader. That is the main difference from the `splashShown` branch. The loaded ad is still good and has not been shown. If the user reaches another show point after the interval has passed, it can still be used, provided it has not aged past `getCacheExpireMillis` by then. `isSplashAdValid` already enforces that on the next attempt. The refusal reports `onShowResult(false)` to the callback and logs the interval in milliseconds, in the same style as the neighbouring refusals.

The `splashCallback` listener is untouched, because a refused show never reaches `splashAd.show`. `onAdClosed` therefore never fires for it, and the splash activity's close handling is not triggered by an ad that never opened. Callers that pass a null callback, like the guide and index activities, simply get no ad that time. That is what the task asks for.

As an example, take a stored config of {"splashAd":{"splash_show_interval":300}}. `getSplashShowIntervalMillis` returns 300000. Suppose a splash ad shows successfully at elapsed time T, is closed and destroyed, and a new load completes. If the index screen then calls `showSplashAd` at T + 60000, the present code passes every check and shows the second ad. With the change, `isInShowInterval` sees 60000 < 300000, logs the refusal, reports false and keeps the loader. A call at T + 300000 or later shows normally, assuming the ad has not expired.

Second example: {"splashAd":{"splash_stop_time":3000}} with no interval key. `showIntervalSec` becomes 0, the getter returns 0, `isInShowInterval` returns false, and every show decision is the same as today. The same holds for a config with "splash_show_interval":-5, which clamps to 0. With no stored ad config at all, the field stays -1, the getter returns 0, and again nothing changes.

The file header summarises which fields `loadSplashConfig` fills and what `showSplashAd` checks, so it needs to name the interval field and the new check. Otherwise it would describe the class wrongly.

Tests should pin down the following. With no interval configured, two consecutive show/close/load cycles both show. With an interval, a show within it reports false, leaves `isSplashAdValid` true, and keeps the loader. A show exactly at the interval boundary succeeds. A failed show (`success == false`) does not start the interval. Closing and destroying the ad does not reset the interval. With an empty stored config, the interval getter keeps returning 0 and picks up a config that is stored later.

@@ -1,17 +1,19 @@
 /*
  * Lazily created singleton that loads, caches and shows one splash interstitial and reads splash
  * timing and on/off flags from stored JSON. loadSplashConfig parses the "splashAd" object of the
- * cached ad config into stopTime, showAdFlag and showSplashFlag, and each getter calls it while
- * its field still holds its unset value. loadSplashAd builds an InterstitialAdLoader whose
- * listener stamps loadTime and forwards events to splashCallback. showSplashAd checks ad-free
- * state, age against AdConfig's expiry, the shown flag and a debug per-placement switch before
- * showing. destroySplashAd resets the loader, flags and callback after a close, failed load,
- * expired ad or repeated show.
+ * cached ad config into stopTime, showAdFlag, showSplashFlag and showIntervalSec, and each getter
+ * calls it while its field still holds its unset value. loadSplashAd builds an
+ * InterstitialAdLoader whose listener stamps loadTime and forwards events to splashCallback.
+ * showSplashAd checks ad-free state, age against AdConfig's expiry, the shown flag, the minimum
+ * interval since the last shown splash and a debug per-placement switch before showing.
+ * destroySplashAd resets the loader, flags and callback after a close, failed load, expired ad or
+ * repeated show; the time of the last shown splash survives it.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import analytics.EventReporter;
@@ -53,6 +55,12 @@
     private int showAdFlag = -1; //0 是广告正常展示  1 不展示广告，即没有任何广告
     private int stopTime = 0; //默认值是0，为0时需要读取配置
     private int showSplashFlag = -1; //0 启动页广告展示 1 启动页广告不展示
+    private int showIntervalSec = -1; //两次启动页广告展示的最小间隔(秒)，0 不限制
+    /**
+     * SystemClock.elapsedRealtime() of the last successful splash show in this process, 0 before
+     * the first show. Unlike loadTime it is not cleared by destroySplashAd.
+     */
+    private long lastShowElapsed = 0;
 
     private SplashAdManager() {
     }
@@ -95,9 +103,9 @@
     private void loadSplashConfig(Context context){
         try {
             // Set before parsing, so even with no config or a parse error stopTime ends nonzero
-            // and the getters stop reparsing. The flags stay -1 when the config is empty, so their
-            // getters parse again on every call; when config exists but a key is absent, they
-            // default to 0, meaning enabled.
+            // and the getters stop reparsing. The flags and the show interval stay -1 when the
+            // config is empty, so their getters parse again on every call; when config exists but
+            // a key is absent, they default to 0, meaning enabled or, for the interval, no limit.
             stopTime = 3500;
             String start_config = getSplashConfigJson(context);
             if(!TextUtils.isEmpty(start_config)) {
@@ -106,6 +114,8 @@
                 stopTime = jsonObject.optInt("splash_stop_time", 3500);// 获取启动页广告停留时间  splash_stop_time
                 showAdFlag = jsonObject.optInt("show_ad", 0); // 是否展示广告  0 是广告正常展示  1 不展示广告
                 showSplashFlag = jsonObject.optInt("show_splash", 0); //启动页广告是否展示  0 启动页广告展示 ; 1 启动页广告不展示
+                int showInterval = jsonObject.optInt("splash_show_interval", 0); //两次启动页广告展示的最小间隔(秒)  0 不限制
+                showIntervalSec = showInterval > 0 ? showInterval : 0;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -199,6 +209,30 @@
         return  showSplashFlag != 1;
     }
 
+    //获取两次启动页广告展示的最小间隔(毫秒)，0 表示不限制
+    public long getSplashShowIntervalMillis(Context context) {
+        if (showIntervalSec == -1){
+            loadSplashConfig(context);
+        }
+        // Still -1 when there is no splash config at all, which also means no limit.
+        return showIntervalSec > 0 ? showIntervalSec * 1000L : 0;
+    }
+
+    /**
+     * True while the last successful splash show in this process is more recent than the
+     * configured interval. Always false before the first show or when no interval is configured.
+     */
+    public boolean isInShowInterval(Context context) {
+        if (lastShowElapsed <= 0) {
+            return false;
+        }
+        long intervalMillis = getSplashShowIntervalMillis(context);
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowElapsed < intervalMillis;
+    }
+
     public void loadSplashAd(final Activity activity) {
         if (activity == null) {
             Logger.tag("TdSplashAdManager").log("context is null");
@@ -258,8 +292,8 @@
     }
 
     /**
-     * Runs its checks in order: activity, ad-free state, validity, already shown, then debug
-     * switch. Each refusal reports onShowResult(false) and returns without showing.
+     * Runs its checks in order: activity, ad-free state, validity, already shown, show interval,
+     * then debug switch. Each refusal reports onShowResult(false) and returns without showing.
      */
     public void showSplashAd(final Activity activity, final String placement, final AdShowCallback callback) {
         if (activity == null) {
@@ -297,6 +331,16 @@
                 callback.onShowResult(false);
             }
             destroySplashAd(activity);
+            return;
+        }
+        // Within the configured interval since the last shown splash the show is refused but the
+        // loaded ad is kept, so it can still be shown later if it has not expired by then.
+        if (isInShowInterval(activity)) {
+            Logger.tag("TdSplashAdManager").log("距离上次启动页广告展示不足" + getSplashShowIntervalMillis(activity) + "ms,本次不展示");
+
+            if (callback != null) {
+                callback.onShowResult(false);
+            }
             return;
         }
         if (AdSettings.debugMode) {
@@ -316,10 +360,11 @@
                 EventReporter.report(activity,"TdSplashAdManager", placement + ",success=" + success);
                 if (success) {
                     Logger.tag("TdSplashAdManager").log("广告展示成功");
-                    // Marks the ad shown and zeroes loadTime; the loader stays until onAdClosed
-                    // destroys it.
+                    // Marks the ad shown, zeroes loadTime and starts the show interval; the loader
+                    // stays until onAdClosed destroys it.
                     splashShown = true;
                     loadTime = 0;
+                    lastShowElapsed = SystemClock.elapsedRealtime();
                 }
                 if (callback != null) {
                     callback.onShowResult(success);
